Copying a stream gives the caller nothing back until it finishes. When the app copies a large video or music file from the gallery, it cannot show how far the copy has got, and it does not learn how many bytes were written. The stream copy helper should be able to report the running byte total as it goes and return the final total. Existing callers must keep working as they do today.

Today copyStream allocates a buffer of bufferSize bytes and loops on input.read until it returns -1. Each time it writes exactly count bytes to the output. The method returns void and keeps no running total, so nothing outside the loop can tell how much data has moved. The app uses this helper to copy picked videos and music tracks into temporary files, and those can be many megabytes. Any progress indicator, or any check that the copy produced a non-empty file, has to be built around the helper, for example by stat-ing the output file afterwards. That only works once the copy is over.

I want the helper to accept an optional callback and to hand it the cumulative byte count after every write. The new variant also returns the total, so a caller that only wants the size can ignore the callback. I considered making the existing three-argument method return long. That alone gives no feedback during the copy, though, which is the point for long imports. A small nested interface, CopyProgressListener, with a single onProgress(long bytesCopied) method fits better, because the file already uses anonymous inner classes, as with FileFilter. The total is a long because video files can exceed the int range over a long recording.

Every current caller uses the three-argument form and ignores the result, so that signature stays void. It simply delegates to the new four-argument copyStream with a null listener. The loop body is unchanged apart from the running total, so those callers get the same bytes written in the same order. The existing comments about bufferSize needing to be positive, about the streams not being closed or flushed, and about read returning -1 only at end of stream all stay true. All of them move into the new method, where the loop now lives.

Edge cases are few. An empty input stream never enters the loop, so the listener is never called and the method returns 0. Because the buffer is non-empty, a read that does not hit end of stream returns at least one byte. So every callback reports a strictly larger total than the last. The listener runs on the copying thread, and callers that update UI have to post to the main thread themselves. A null listener is allowed and just skips notification.

As an example, take a 153600-byte input copied with COPY_BUFFER_SIZE (65536), where each read fills the buffer as far as it can. Under the current code the output receives 65536, 65536 and 22528 bytes and the caller learns nothing. Under the new code the output receives the same writes, the listener sees 65536, 131072 and 153600, and the call returns 153600. A test should pin down that sequence, the 0 return with no callbacks for an empty stream, and that the output bytes match the input exactly.

@@ -19,6 +19,17 @@
     private static final String TAG = "InstaVeme";
     public static final String TEMPORARY_DIRECTORY_NAME = "temp";
     public static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Receives progress notifications while {@link #copyStream} copies data.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each block of data has been written.
+         * @param bytesCopied	The total number of bytes written to the output so far.
+         */
+        void onProgress(long bytesCopied);
+    }
 
     /**
      * Enumerates files in {@code path} whose name matches the regular expression pattern {@code filter}.
@@ -148,13 +159,33 @@
      * @throws IOException
      */
     public static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        copyStream(input, output, bufferSize, null);
+    }
+
+    /**
+     * Copies data from {@code input} to {@code output} using a buffer of {@code bufferSize} bytes,
+     * reporting the running total to {@code listener} after each block is written.
+     * @param input	The stream to read from.
+     * @param output	The stream to write to.
+     * @param bufferSize	The size of the copy buffer in bytes.
+     * @param listener	Receives progress notifications; may be null.
+     * @return	The total number of bytes copied.
+     * @throws IOException
+     */
+    public static long copyStream(InputStream input, OutputStream output, int bufferSize, CopyProgressListener listener) throws IOException {
         // bufferSize must be positive; neither stream is closed or flushed here.
         byte[] buffer = new byte[bufferSize];
+        long total = 0;
         int count;
         // read returns -1 only at end of stream; count may be less than the buffer size, so only
         // count bytes are written.
         while ((count = input.read(buffer)) != -1) {
             output.write(buffer, 0, count);
+            total += count;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
         }
+        return total;
     }
 }
